The login and register buttons at the top-right of the piano screen are always live. Once a user taps "login" and the login flow is under way, nothing stops a second tap on either button from starting the login or sign-up flow again. The screen that owns this layer also has no way to switch the buttons off for a while, and there is no look for an unavailable button. The owner should be able to turn both buttons off and back on. While they are off, the buttons and their labels should appear greyed out and should not react to taps.

Right now the layer builds two buttons, each from two nine-patch sprites cut from the same `button1_bg` texture and sized to `scale2Ios_W(DP(159))` by `scale2Ios_W(DP(44))`. `Button.make` receives the normal sprite, the pressed sprite, then `null` for the disabled state and `null` for the focused state. The target is `this`, and the method name is "login" or "register". Each press runs `login()` or `register()`, which call `listener.startLogin()` or `listener.startSineUp()` with no conditions. The buttons live only in local variables, `btnLogin` and `btnRegist`, and so do their labels `bLabel` and `bLabel1`. Once the constructor returns, nothing can reach them again.

That is the cause of the gap. The activity creates the layer with `new LoginLayer(this)` and keeps it in a field. It can hold on to the layer, but it cannot change anything about the buttons. If the login flow takes time, a second tap on "login" calls `startLogin()` a second time. A tap on "register" in the middle of a login starts the sign-up flow on top of it. The layer's own job is to offer these two entry points, so controlling whether they are available belongs here and not in the listener.

The engine's nodes already carry an enabled flag through `setEnabled` and `isEnabled`. A disabled button most likely does not dispatch its selector, and it draws its disabled-state sprite instead of the normal one. That disabled slot is the third argument to `Button.make`, and today it is `null`. So the natural fix has two parts. First, keep both buttons and both labels in fields. Second, give each button a real disabled sprite. Then one public method, `setButtonsEnabled(boolean)`, can flip both buttons together, with `areButtonsEnabled()` to query the state.

I considered guarding inside `login()` and `register()` with a private boolean and returning early. That would block the second call, but the buttons would still look pressable and would still show their pressed sprite on touch. The result is an interface that looks live but does nothing. Relying on the node's own enabled flag keeps the visual state and the behaviour in one place. The engine already has that state machine, because it asks for a disabled sprite.

For the disabled look, I build a third nine-patch sprite the same way the existing two are built: same texture, same insets `WYRect.make(DP(6), DP(7), DP(7), DP(13))`, same content size. Then I tint it grey. The file already builds colours with `WYColor3B.make`, so a small helper returning `WYColor3B.make(150, 150, 150)` from a `DISABLED_SHADE` constant serves both the sprite and the labels. The labels are children of the buttons and stay black on their own. So `setButtonsEnabled(false)` also sets them to the grey colour, and `setButtonsEnabled(true)` sets them back to `WYColor3B.make(0, 0, 0)`. That is exactly the colour each label is given when it is created, so re-enabling restores the original look.

A worked example makes the difference concrete. Today, a user taps "login", the listener opens its login flow, and the user taps "login" again before it finishes. The result is two calls to `startLogin()`. With the new lines, the activity calls `setButtonsEnabled(false)` inside `startLogin()`. The second tap then hits a disabled button. The button shows the grey `mpb1x` sprite and does not invoke "login", so `startLogin()` runs once. The label reads grey (150, 150, 150) rather than black (0, 0, 0). When the flow ends and the activity calls `setButtonsEnabled(true)`, both buttons go back to the normal sprite with black text.

The default must not change. A freshly constructed layer has both buttons enabled, because nothing calls `setEnabled(false)` during construction. The labels are still created black. Any caller that never touches the new method therefore sees the same screen and the same behaviour as today. The constructor signature, `login()` and `register()` are untouched. This matters because `login` and `register` are looked up by name from the strings passed to `Button.make`.

Position and layout code stays the same. `setAnchor(2.1f, 1.1f)` and `setAnchor(1.05f, 1.1f)` now act on the fields instead of locals, with the same values, and the label positioning still reads `btnLogin.getWidth()` and `btnRegist.getWidth()`. The comment above the login button's `Button.make` says that normal and pressed states get separate sprite instances. That stays true, but it should now mention the disabled state as well, so I update it. Each state needs its own sprite instance for the same reason the first two already do: a node can only have one parent.

One edge case is calling the new method twice in a row with the same value. That is harmless, because it just sets the same flag and colour again. Another is calling `areButtonsEnabled()` when the two buttons could differ. They cannot, because the only public way to change them sets both together, so reading `btnLogin.isEnabled()` is enough. `setButtonsEnabled` can only be called after construction, and the constructor fills all four fields, so the fields are never null when it runs.

A test should pin down four things. A new layer reports `areButtonsEnabled()` as true. After `setButtonsEnabled(false)` it reports false, and both labels carry the grey colour. After `setButtonsEnabled(true)` both labels are black again. Finally, with a recording listener, invoking a press on a disabled button does not reach `startLogin()` or `startSineUp()`. That last check depends on how the engine dispatches touches to disabled buttons, which I still have to confirm on a device.

@@ -21,7 +21,13 @@
 
 public class LoginLayer extends Layer
 {
+	private static final int DISABLED_SHADE = 150;
+
 	private ControlListener listener;
+	private Button btnLogin;
+	private Button btnRegist;
+	private Label loginLabel;
+	private Label registLabel;
 	
 	public LoginLayer(ControlListener listener) {
 		this.listener = listener;
@@ -41,10 +47,16 @@
 				AppHelper.scale2Ios_W(DP(44)));
 		mpb2d.setContentSize(AppHelper.scale2Ios_W(DP(159)),
 				AppHelper.scale2Ios_W(DP(44)));
-		// Normal and pressed states get separate sprite instances. The "login" string names the
-		// public method below that the button invokes, so renaming login() means changing this
-		// string too.
-		Button btnLogin = Button.make(mpb1d, mpb2d, null, null, this,
+		NinePatchSprite mpb1x = NinePatchSprite.make(Texture2D.makePNG(
+				R.drawable.button1_bg), WYRect.make(DP(6), DP(7), DP(7),
+				DP(13)));
+		mpb1x.setContentSize(AppHelper.scale2Ios_W(DP(159)),
+				AppHelper.scale2Ios_W(DP(44)));
+		mpb1x.setColor(disabledColor());
+		// Normal, pressed and disabled states get separate sprite instances. The "login" string
+		// names the public method below that the button invokes, so renaming login() means
+		// changing this string too.
+		btnLogin = Button.make(mpb1d, mpb2d, mpb1x, null, this,
 				"login");
 		// An anchor beyond 1 pushes the button left of and below its position. With button width w
 		// and window width W, it spans W-2.1w to W-1.1w, leaving a 0.05w gap before the register
@@ -61,6 +73,7 @@
 		bLabel.setColor(WYColor3B.make(0, 0, 0));
 		bLabel.setPosition(btnLogin.getWidth() / 2, btnLogin.getHeight() / 2);
 		btnLogin.addChild(bLabel);
+		loginLabel = bLabel;
 	}
 	
 	private void addRegister() {
@@ -75,7 +88,13 @@
 				AppHelper.scale2Ios_W(DP(44)));
 		mpb4d.setContentSize(AppHelper.scale2Ios_W(DP(159)),
 				AppHelper.scale2Ios_W(DP(44)));
-		Button btnRegist = Button.make(mpb3d, mpb4d, null, null, this,
+		NinePatchSprite mpb3x = NinePatchSprite.make(Texture2D.makePNG(
+				R.drawable.button1_bg), WYRect.make(DP(6), DP(7), DP(7),
+				DP(13)));
+		mpb3x.setContentSize(AppHelper.scale2Ios_W(DP(159)),
+				AppHelper.scale2Ios_W(DP(44)));
+		mpb3x.setColor(disabledColor());
+		btnRegist = Button.make(mpb3d, mpb4d, mpb3x, null, this,
 				"register");
 		// Spans W-1.05w to W-0.05w, so this button is the rightmost of the two.
 		btnRegist.setAnchor(1.05f, 1.1f);
@@ -90,6 +109,7 @@
 		bLabel1.setColor(WYColor3B.make(0, 0, 0));
 		bLabel1.setPosition(btnRegist.getWidth() / 2, btnRegist.getHeight() / 2);
 		btnRegist.addChild(bLabel1);
+		registLabel = bLabel1;
 	}
 	
 	float DP(float f) {
@@ -103,4 +123,24 @@
 	public void register() {
 		listener.startSineUp();
 	}
+
+	/**
+	 * Enables or disables both buttons together. Disabled buttons show a greyed background and
+	 * label and do not invoke login() or register(). Both buttons start enabled.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		btnRegist.setEnabled(enabled);
+		WYColor3B textColor = enabled ? WYColor3B.make(0, 0, 0) : disabledColor();
+		loginLabel.setColor(textColor);
+		registLabel.setColor(textColor);
+	}
+
+	public boolean areButtonsEnabled() {
+		return btnLogin.isEnabled();
+	}
+
+	private static WYColor3B disabledColor() {
+		return WYColor3B.make(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE);
+	}
 }
